When a view asks for a bitmap whose file is not on disk yet, the default image it receives is remembered as if it were that file. Once the real file arrives, the view keeps getting the default until the entry happens to be evicted. A file that is overwritten at the same path has the same problem: the old picture keeps coming back. Later loads should show what is on disk now, and a default should never stand in for a file that has since appeared. If a file merely disappears, the picture already held should still be served. Existing callers must keep working unchanged.

The trouble sits between two steps of the load task. In loadBitmap the bitmap can come from three sources: the cache, the file at filePath, or the default resource named by defaultGroup and defaultName. By the time onComplete runs, that distinction is gone. It calls putCachedBitmap with filePath whatever the source was, so a default image is stored under the name of a file it did not come from.

The cache is consulted first on every load, so the mistake sustains itself. Once a default sits under filePath, getCachedBitmap returns it, the disk branch is skipped, and onComplete puts it back under the same key. Nothing on that route looks at the file again. The only reason getCachedBitmap has for refusing an entry is that the bitmap has been recycled.

Take a task for /bar/icon_a.png whose default resolves to /res/1/10.png, with the icon not yet on disk. Today the first load misses the cache, gets null from disk, decodes the default and stores it under /bar/icon_a.png. The icon file then arrives. The second load finds the entry, reports its source as cache and delivers the default again. With the new behaviour the first load stores the default under /res/1/10.png. The second load misses on /bar/icon_a.png, goes to disk and delivers the real icon.

Overwritten files suffer from the same blindness. Suppose /bar/bg.png is decoded when it is 4096 bytes long with a modification time of 5000000, and is later replaced by a file of 6000 bytes modified at 9000000. Today the cached bitmap is not recycled, so the old background is returned. I want the entry to carry the 5000000 and 4096 it was read at, so that the next lookup sees 9000000 and 6000, drops the entry and decodes the new file.

So there are two parts to this. The task has to remember which path its pixels really came from, and the helper has to remember what the file looked like when it was read. For the first, a sourcePath field on the task is enough. loadBitmap sets it to filePath for the cache and disk cases and to the resolved resource path for the default case, and onComplete uses it as the key.

The tag comparison and the onBitmapLoaded call keep using filePath. The tag identifies the request, and subclasses expect to hear the path they asked for, even when they are handed a default. Only the cache key moves. I start sourcePath off as filePath in the constructor, because doInBackground and loadBitmap are both public and a subclass could override either; such a task then caches under its own path exactly as it does now.

The simplest alternative is not to cache defaults at all. That would cure the first fault, but every row with a missing icon would decode the same default afresh. Several user holders pass a gender and a wine rate as the default, so many rows probably resolve to a small set of images. Keying the default by its own path keeps it cached and lets different requests share it. It also means that a cached default is looked up only after the requested file has been tried.

For the file state I considered a second map from path to stamp, kept in step with bitmapCache. I do not like it, because eviction, removal and replacement would all have to update two structures together. Changing the cache's value type to a wrapper would be cleaner, but bitmapCache is a public field and other code may read it as String to Bitmap. Tying the stamp to the bitmap itself avoids both problems.

That is what a WeakHashMap from Bitmap to FileStamp gives me. Bitmap uses identity for equality, so each decoded instance has its own stamp, and the record can go once nothing else holds the bitmap. It also copes with an awkward ordering: one task hits the old bitmap, another decodes the replacement and stores it, and then the first task's onComplete puts the old bitmap back. The old stamp travels with the old bitmap, so the next lookup still rejects it. The map is wrapped with synchronizedMap because tasks run on several pool threads.

The stamp has to be taken before the decode, not after. If the file is rewritten while it is being read, an early stamp disagrees with the final file and the next load decodes again, which costs one extra read. A late stamp would label old or half-read pixels as current and leave them there.

A missing file needs care. lastModified and length both return 0 for a file that does not exist, so a bare comparison would throw away a perfectly good bitmap as soon as its file was cleaned up. I therefore treat an entry as outdated only when the file exists and its time or length differs. This also covers paths that are not plain files, should the loader accept any: they do not exist as far as File is concerned, so their entries behave as they do today. An entry with no stamp, perhaps put into the public cache by other code, is trusted as well.

There are limits I accept. A replacement with the same length and the same modification time goes unnoticed, and some file systems round that time, though checking the length narrows the gap. A file caught half-written can fail to decode; that load falls through to the default or to null, and the following one tries the file again. If the resource path for a default comes back empty, I return null without asking the cache, because LruCache rejects a null key. I also still have to check that loadBitmapFromPath keeps no cache of its own, since that would hide a replacement from this one.

Every cache hit now costs a few file attribute reads. Those happen inside loadBitmap, which doInBackground calls, so they probably stay off the main thread, and they are small next to a decode. Sharing a default across paths means that a consumer who recycles it affects the others, but the recycled check in getCachedBitmap already makes the next load recover from that.

A test should pin four things. A default delivered for a missing file must give way to the real bitmap once the file is written, and the default must sit in bitmapCache under its own path with nothing under the requested one. A file overwritten with a different length must be decoded again. Deleting a file after it was cached must still return the same bitmap instance. Finally, onBitmapLoaded must receive the requested path in the default case too, since that is the part of the contract subclasses depend on.

@@ -3,7 +3,9 @@
  * a singleton. A caller subclasses BarLoadBitmapTaskCallBack, whose constructor tags the view with
  * the path, and passes it to loadBitmap for submission. The task's loadBitmap tries the cache,
  * then the file, then an optional default resource. onComplete delivers the bitmap and caches it
- * only while the view still carries that path tag.
+ * only while the view still carries that path tag. The cache key is the path the pixels were read
+ * from, so a default is never kept under the requested path, and an entry is dropped on read once
+ * its file has been replaced on disk.
  */
 package com.bralefen.bar.widget.helper;
 
@@ -18,6 +20,10 @@
 import com.bralefen.utils.JobWorker;
 import com.bralefen.utils.LivingLog;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +50,43 @@
         }
     };
 
+    /**
+     * State of the source file for each decoded bitmap. Keyed by the bitmap and not by its path, so
+     * a stamp always describes the pixels it belongs to, whatever order tasks finish in. The keys
+     * are weak, so a stamp does not keep its bitmap alive.
+     */
+    private final Map<Bitmap, FileStamp> bitmapStamps =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, FileStamp>());
+
+    /**
+     * Modification time and length of a file at the moment the stamp is created. Both are 0 for a
+     * file that does not exist.
+     */
+    private static class FileStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(String path) {
+            file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * True only when a file is there now and differs from the stamped one. A file that has
+         * disappeared does not count, so its bitmap stays usable.
+         */
+        boolean isOutdated() {
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
+
     public static abstract class BarLoadBitmapTaskCallBack extends JobWorker.Task {
+        // Path the loaded pixels were read from: filePath, or the path of the default resource.
+        // Set by loadBitmap and used as the cache key in onComplete.
+        private volatile String sourcePath;
         View view;
         String filePath;
         String defaultGroup;
@@ -66,6 +108,7 @@
 
             this.view = view;
             this.filePath = filePath;
+            this.sourcePath = filePath;
             this.defaultGroup = defaultGroup;
             this.defaultName = defaultName;
             // Each new task on the same view overwrites the tag, so only the newest task's path
@@ -78,21 +121,26 @@
 
         /**
          * Sources are tried in order: cache, file, then the default resource when both default
-         * group and name are non-empty. s names the source for the log line, and a null result is
-         * also written to LogManagerLite.
+         * group and name are non-empty. The default may itself come from the cache, under its own
+         * path. s names the source for the log line, and a null result is also written to
+         * LogManagerLite.
          */
         public Bitmap loadBitmap() {
-            Bitmap bitmap = BarBitmapHelper.getInstance().getCachedBitmap(filePath);
+            BarBitmapHelper helper = BarBitmapHelper.getInstance();
+            String path = filePath;
+            Bitmap bitmap = helper.getCachedBitmap(path);
             String s = "cache";
 
             if (bitmap == null) {
-                bitmap = BitmapUtilsLite.loadBitmapFromPath(filePath);
+                bitmap = helper.decodeBitmap(path);
                 s = "disk";
             }
             if (bitmap == null && !TextUtils.isEmpty(defaultGroup) && !TextUtils.isEmpty(defaultName)) {
-                bitmap = BitmapUtilsLite.loadBitmapFromPath(BarResManager.getInstance().getResPath(defaultGroup, defaultName));
+                path = BarResManager.getInstance().getResPath(defaultGroup, defaultName);
+                bitmap = helper.loadDefaultBitmap(path);
                 s = "default";
             }
+            sourcePath = path;
             String log = "bar filePath:" + filePath + " ,bitmap :" + bitmap + " , from " + s;
             if (bitmap == null) {
                 LogManagerLite.getInstance().log("BarBitmapHelper", log);
@@ -111,7 +159,9 @@
             // only deliver if the view has not been rebound to another path
             if (TextUtils.equals(filePath, (String) view.getTag()) && BitmapUtilsLite.isBitmapAvailable(bitmap)) {
                 onBitmapLoaded(filePath, bitmap);
-                BarBitmapHelper.getInstance().putCachedBitmap(filePath, bitmap);
+                // A default goes in under its own path, so the next load still looks for the
+                // requested file.
+                BarBitmapHelper.getInstance().putCachedBitmap(sourcePath, bitmap);
             }
         }
     }
@@ -160,6 +210,43 @@
             bitmapCache.remove(filePath);
             bitmap = null;
         }
+        // A bitmap whose file has been replaced is dropped as well. One without a stamp was not
+        // decoded here and is trusted as it is.
+        FileStamp stamp = bitmap == null ? null : bitmapStamps.get(bitmap);
+        if (stamp != null && stamp.isOutdated()) {
+            LivingLog.d("BarBitmapHelper", "filePath:" + filePath + ",bitmap:" + bitmap + "- file changed");
+            bitmapCache.remove(filePath);
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the bitmap from disk and records the state of its file.
+     */
+    private Bitmap decodeBitmap(String path) {
+        // Stamp first: if the file is rewritten during the decode, the stamp no longer matches and
+        // the next load reads the file again.
+        FileStamp stamp = new FileStamp(path);
+        Bitmap bitmap = BitmapUtilsLite.loadBitmapFromPath(path);
+        if (bitmap != null) {
+            bitmapStamps.put(bitmap, stamp);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Default resources are cached under their own path, so all requests that fall back to the same
+     * one share a single bitmap.
+     */
+    private Bitmap loadDefaultBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap = getCachedBitmap(path);
+        if (bitmap == null) {
+            bitmap = decodeBitmap(path);
+        }
         return bitmap;
     }
 
